The deal comment screen keeps asking the server for older comments even after it has reached the beginning of the thread. Once an older page comes back empty, every further "load more" sends the same start and last comment id again and gets the same empty answer. We want the controller to remember that the oldest comment has been reached, stop asking until a fresh load comes back, and let the screen ask whether more older comments exist. The screen should still get its usual refresh notice, so any loading indicator ends.

Today loadOldCommentDatas builds its request purely from what the model holds. It takes the size of the comment list as start and the id of the last held comment as the domain id, marks the request as LOAD_OLD_DATA, and hands it to getCommentInfo. Nothing remembers what earlier requests returned. When the server has no comments older than the last one held, it answers with an empty list. The model is told, REFRESH_COMMENT_CHANGE is raised, and the list size and last id are unchanged. The next call builds exactly the same request.

Take an example. Ten comments are held and the last id is 57. The first older request sends start 10 and domain id 57. If that page is empty, the second, third and every following request also send start 10 and domain id 57, and each gets the same empty page. That is wasted traffic on every scroll or pull at the bottom of the list. It also gives the screen no way to show that the thread is exhausted. The cause is that the controller never notes the empty answer, so the fix belongs here, where the paging requests are made.

The controller is the natural owner of this state. It already captures pagerModel in the callback so it knows whether a page was fresh or older, and it is the only place that decides whether to send a request. I add a private boolean, noMoreOldComments. In the success callback it is set to true only when the page was a LOAD_OLD_DATA page and the returned list is null or empty. Any other page sets it back to false. That means a successful fresh load, whether from loadingCommentDatas or from the first-page fallback inside loadOldCommentDatas, starts the paging over. A non-empty older page keeps it false.

I compare the type with == against LoadDataType.LOAD_OLD_DATA. loadOldCommentDatas sets that very constant on the pager with setType, and the callback reads it back from the same captured pagerModel. So identity holds whether LoadDataType is an enum or a class with shared constants. I read response.get() into a local once. The same list is then given to the model and tested for emptiness, and the model still receives exactly what it received before, including a possible null.

When the flag is set, loadOldCommentDatas returns before building any request. I considered returning silently. The screen probably shows a loading indicator while it waits for an older page, though, and it most likely clears it on REFRESH_COMMENT_CHANGE. With no request, no callback would ever raise that notice and the indicator could hang. So the early return raises REFRESH_COMMENT_CHANGE itself. That is the same notice an empty server answer would have raised, so from the screen's side nothing changes except that the round trip is gone.

I also considered a new, separate notice for "no more comments". Existing listeners would not know it, which brings back the hanging-indicator risk. Instead I add a public query, hasMoreOldComments, which returns the negation of the flag. A screen that wants to hide its "load more" affordance or show an end-of-thread hint can ask for it after a refresh. Screens that never ask behave as they do today, minus the repeated requests. The name is new and callers would use it by that name, but nothing existing has to change. postComment keeps its exact parameters, events and order, so the call that passes the input text still compiles and gets what it gets now.

Some edge cases need thought. If the fresh load returns an empty list, the flag becomes false. A later loadOldCommentDatas then finds zero held comments and falls back to a first-page load, exactly as it does now. If an older request fails, the callback's onSuccess never runs and the flag stays as it was, so a failed request does not wrongly end paging. Posting a comment does not touch the flag. A new comment is newer data and does not change whether older comments exist, and the post path keeps raising its global success notice and then the local refresh.

One subtle case is a fresh load that is still in flight when the flag is true. Until that response arrives, older requests are still skipped, because the reset happens only when the fresh page actually comes back. I think that is right. The held list still reflects the exhausted state until the model receives the new page, and clearing the flag early could send a request anchored on stale data.

The header comment describes the paging contract, so it has to mention the new rule. I extend it to say that older requests stop after an empty older page until a fresh load succeeds, and that a skipped request still raises the refresh notice. The inline comment in loadOldCommentDatas about falling back to a first-page load stays true. I also put a short comment at the early return and in the callback explaining when the flag changes.

A test should pin down several things. After an older page that comes back empty, a second loadOldCommentDatas sends no request and still dispatches REFRESH_COMMENT_CHANGE, and hasMoreOldComments returns false. After a successful fresh load, hasMoreOldComments is true again, and loadOldCommentDatas sends start and domain id from the held list once more. With the earlier example of ten held comments and last id 57, that means start 10 and domain id 57. A non-empty older page must leave hasMoreOldComments true, and a null older page must count as empty.

@@ -4,7 +4,9 @@
  * the id of the last held comment as the domain id, all as string parameters. Each loaded page
  * goes to the model together with its type and raises REFRESH_COMMENT_CHANGE. A successful post
  * hands the model the server's result and the posted text, then raises a global success notice
- * followed by the local refresh.
+ * followed by the local refresh. Once an older page comes back empty, further requests for older
+ * comments are skipped until a fresh load succeeds; a skipped request still raises
+ * REFRESH_COMMENT_CHANGE so the screen can end its loading state.
  */
 package com.garlerix.mizar.logic.controllers.session;
 
@@ -26,6 +28,9 @@
 import java.util.Map;
 
 public class SessionsActivitysDealCommentController extends BaseController<SessionsActivitysDealCommentModel, ISessionsActivitysDealCommentModel> {
+	// Set when an older page came back empty; cleared by any other successful page.
+	private boolean noMoreOldComments = false;
+
 	public SessionsActivitysDealCommentController(String UIClassName) {
 		super(UIClassName);
 	}
@@ -35,6 +40,12 @@
 	}
 	
 	public void loadOldCommentDatas() {
+		// The start of the thread has been reached, so asking again would only repeat the same
+		// empty request. The refresh notice still goes out so the screen stops waiting.
+		if(noMoreOldComments) {
+			dispatchEvent(new NoticeEvent("REFRESH_COMMENT_CHANGE"));
+			return;
+		}
 		SessionsActivitysDealCommentModel model = getModel();
 		Listable<TopicCommentVo> commentVoListable = model.getCommentList();
 		int hasCount = commentVoListable.size();
@@ -47,6 +58,10 @@
 		} else {
 			getCommentInfo(dealId, PagerModel.getDefault());
 		}
+	}
+	
+	public boolean hasMoreOldComments() {
+		return !noMoreOldComments;
 	}
 	
 	public void getCommentInfo(final int dealId, final PagerModel pagerModel) {
@@ -64,7 +79,12 @@
 			public void onSuccess(ApiModel<List<TopicCommentVo>> response, String msg) {
 				// The type captured from pagerModel tells the model whether this page is a fresh
 				// load or older data.
-				getModel().setGetCommentResult(response.get(), pagerModel.getType());
+				List<TopicCommentVo> comments = response.get();
+				// An empty older page means there is nothing further back; any other page,
+				// including a fresh load, starts the paging over.
+				noMoreOldComments = pagerModel.getType() == LoadDataType.LOAD_OLD_DATA
+						&& (comments == null || comments.isEmpty());
+				getModel().setGetCommentResult(comments, pagerModel.getType());
 				dispatchEvent(new NoticeEvent("REFRESH_COMMENT_CHANGE"));
 			}
 		});
